In SolicitudAnticipoDTO, writeToParcel spells out the null encoding for montoSolicitado and porcentajeMonto separately, with a chained expression that is hard to read. State that encoding once, in plain form, so the two amounts cannot drift apart. The parcel contents must stay the same.

Both montoSolicitado and porcentajeMonto are nullable doubles, and writeToParcel handles each with its own copy of the same expression: a safe-call let that writes 1 and the value, followed by an elvis branch that writes 0. The comment explaining the flag sits only above the first copy, so a reader who lands on porcentajeMonto has to work out that the same rule applies. The output is correct today, so this is purely a question of style and readability.

The let-plus-elvis form is also more delicate than it looks. The elvis branch runs when the property is null, but it would also run if the let block itself evaluated to null. That cannot happen now, because the block ends in writeDouble, which returns Unit. Someone who later ends the block with a nullable expression could, however, write a stray 0 after a value that is present. An if/else has no such trap.

I prefer a private extension on Parcel, writeNullableDouble, that takes the value as a parameter. Writing an if/else in place for each amount would keep the duplication, and because both properties are declared as var, the null check would not smart-cast them without a local copy. A parameter is stable, so the check on it is enough. The explanation of the flag belongs on this function, since the rule then covers both amounts. The call order around writeString(nup) has to stay as it is, because the creator reads the fields in that order.

With montoSolicitado at 150.0, the present code writes the int 1 and then the double 150.0, and the new code writes the same pair. With porcentajeMonto null, both write a single int 0. The constructor is untouched, so SolicitudAnticipoCreator still builds the object as before, and the class still serves as a request body in MiroRoApi. A useful test would round-trip a parcel with both amounts set, with each one null in turn, and with both null, and check that nup and codigoBanco come back intact, since a misplaced flag would shift them.

@@ -41,22 +41,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
 
-            // A Parcel cannot mark a null primitive, so a 1 flag comes before the double when it
-            // is present, and a lone 0 is written when it is null. The creator reads the flag
-            // first.
-            montoSolicitado?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: kotlin.run { writeInt(0) }
+            writeNullableDouble(montoSolicitado)
 
             // writeString accepts null and the matching readString returns it, so strings need no
             // flag.
             writeString(nup)
 
-            porcentajeMonto?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: kotlin.run { writeInt(0) }
+            writeNullableDouble(porcentajeMonto)
 
             writeString(codigoBanco)
             writeString(nombreBanco)
@@ -85,6 +76,19 @@
         return 0
     }
 
+    /**
+     * A Parcel cannot mark a null primitive, so a 1 flag comes before the double when it is
+     * present, and a lone 0 is written when it is null. The creator reads the flag first.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object {
         /**
          * Android finds the static CREATOR field by reflection, and JvmField exposes it as a plain
